The impression tests ask the server for the user's click configuration once per key they check, so each check point costs two identical requests, and the two values may come from different moments. Each check point in these tests should read the configuration once and compare all its keys from that one reply. The failed-impression test should also confirm that the server counted the failure, not just the screen.

Every test here pays for a signed-up user, a started MainActivity and real requests to the server. The server helper takes a key and posts getClickConfigs for the user, then picks that one key out of the reply and throws the rest away. Both impression tests check two keys in a row right after the task screen's counter updates: successImpression and balance. So each of them sends the same getClickConfigs request twice for data that the first reply already held. In a suite that stops at check points like this in most tests, those duplicate round trips are the slowest part that the test itself controls. There is also a subtler cost. Two requests compare two snapshots, so a success count and a balance can pass together even if they never held together on the server.

I want one request per check point. The helper is split so that a configs() method returns the whole reply. AppRun.post's result already has getString called on it, so it is probably a JSONObject, and JSONObject is already imported. server(key) stays and delegates to configs(), so the single-key callers in the install tests keep working exactly as before. In the two impression tests, the check point reads the configuration once into a local and compares every key from that object. I considered changing server to take several keys and return several strings. That would change a helper other tests call and make the assertions harder to read. A local JSONObject keeps each assertion as a plain key-to-value comparison.

Because the failed-impression check point now has the full reply at no extra cost, it also asserts failImpression. That test only confirmed the failure on screen, through txtFailImpression, and then checked that nothing was earned. The install test checks failInstall on the server in the same way, so the impression counterpart is probably named failImpression. This sharpens the test: a failure that only shows on screen and never reaches the server now fails it. The existing checks that successImpression is "0" and balance is "50" stay, with the same values.

As an example, take the credited impression. Once txtSuccessImpression reads "1", the test today sends two getClickConfigs requests and compares "1" for successImpression and "51" for balance. It will send one request and compare the same "1" and "51" from that reply. For the failed impression, once txtFailImpression reads "1", today's two requests give "0" and "50". The single request gives "1" for failImpression, "0" for successImpression and "50" for balance.

There are a few edge cases. The local is named config, not configs, so it reads apart from the new method and stays readable. The helper's comment needs to say that a check of several keys reads configs() once. The comment on the balance line still holds, since the values are unchanged.

@@ -96,10 +96,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private JSONObject configs() throws Exception {
+        // Reads the user's whole configuration from the server in one request; each value is
+        // compared as a string.
+        return AppRun.post("getClickConfigs", "user_id", userId, "name", "Tester");
+    }
+
     private String server(String key) throws Exception {
-        // Reads one key of the user's configuration from the server; each value is compared as a
-        // string.
-        return AppRun.post("getClickConfigs", "user_id", userId, "name", "Tester").getString(key);
+        // Reads one key of the user's configuration; a check of several keys at one point reads
+        // configs() once and compares them all from that reply.
+        return configs().getString(key);
     }
 
     private static void idleFor(int seconds) {
@@ -132,9 +138,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
         back(view);
         assertTrue(AppRun.until(() -> text(task, R.id.txtSuccessImpression).equals("1")));
-        assertEquals("1", server("successImpression"));
+        // One reading of the configuration serves every key checked here.
+        JSONObject config = configs();
+        assertEquals("1", config.getString("successImpression"));
         // The new user's 50 coins plus 1 for the impression make 51, on the server and on screen.
-        assertEquals("51", server("balance"));
+        assertEquals("51", config.getString("balance"));
         assertEquals("51", text(task, R.id.txtBalance));
         assertEquals("Task successful: +1 coins.", dialogMessage());
     }
@@ -151,9 +159,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
         back(view);
         assertTrue(AppRun.until(() -> text(task, R.id.txtFailImpression).equals("1")));
-        assertEquals("0", server("successImpression"));
+        // One reading of the configuration serves every key checked here.
+        JSONObject config = configs();
+        // The server counted the failure, as the screen does.
+        assertEquals("1", config.getString("failImpression"));
+        assertEquals("0", config.getString("successImpression"));
         // The failure earns nothing: the success count stays 0 and the balance stays 50.
-        assertEquals("50", server("balance"));
+        assertEquals("50", config.getString("balance"));
     }
 
     @Test
